The finger-up handling in DrawableEditText's onTouchEvent repeats itself for each of the four compound drawables. The padded edges are worked out again in every branch, and so are the steps that follow a hit. A change to how a hit is handled has to be made four times. Tidy this up so each rule exists once, with tap areas, reporting order and cancelling exactly as today.

On a finger lift, onTouchEvent walks the drawables and tests the point against a strip that depends on the index. Each of the four branches spells out its limits from the padding getters and from getWidth, getHeight or both. Each one then holds the same three statements: call callDrawableClickListener, set the event to ACTION_CANCEL, break. Only the comparison differs between branches, yet it is the hardest part to pick out. The comment explaining why the event becomes a cancel sits in the left branch only, so a reader of the other three has to find it there.

I split the two kinds of repetition. The edges of the padded area do not depend on which drawable is being tested, so I work them out once beside x and y, as left, top, right and bottom. Inside the loop each branch only sets a boolean, and a single block after the chain reports the hit, cancels the event and breaks. I considered moving the test into a helper method, but it would need the index, the point and the bounds passed in or shared through rBounds, and the chain would just move elsewhere. Rect.contains is tempting too, but it excludes the right and bottom edges, while the present comparisons use <= there, so it would shrink every strip by a pixel.

Take a field 300 wide and 100 high with padding 10 on the right and 8 at top and bottom, and a right drawable 40 wide. Today a lift at (290, 50) passes because 290 lies between 300 - 40 - 10 = 250 and 300 - 10 = 290, and 50 lies between 8 and 92. With the shared edges, right is 290 and bottom is 92, so the range is again 250 to 290 and the point still hits. A lift at (291, 50) fails the right strip both ways, and the loop goes on to the next index.

Order matters where strips overlap. With left and top padding of 8, a left drawable 40 wide and a top drawable 20 high, the point (10, 10) is inside both strips. The left branch is tested first today and the break stops the loop, so only the left one is reported. Because the shared block sits inside the loop, right after the chain, that remains so. The boolean is declared inside the loop, starting as false on each pass. The listener is still called before the action changes, and super.onTouchEvent still receives the cancelled event after a hit and the untouched one after a miss.

Nothing visible to callers changes; NewsSearchActivity holds a field of this type and needs no adjustment. A test should pin down the inclusive edges of all four strips, one pixel outside each, the overlapping corner reporting a single drawable, and the action being ACTION_CANCEL after a hit but still ACTION_UP after a miss. The limits are plain integer sums, so reordering the subtraction for the right strip cannot shift a result.

@@ -103,6 +103,11 @@
         if ((event.getAction() == MotionEvent.ACTION_UP) && (mDrawables != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
+            // Edges of the area inside the padding; every strip lies against one of them.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
             // Drawables are checked in index order and the loop stops at the first hit, so a point
             // inside two strips reports only the lower index; null slots are skipped.
             for (int i = 0, len = mDrawables.length; i < len; i++) {
@@ -111,45 +116,29 @@
                     continue;
                 }
                 rBounds = drawable.getBounds();
+                boolean hit = false;
                 if (i == LeftDrawable) {// 左
                     // Left strip: from the left padding edge across the drawable's width, over the
                     // full height between top and bottom padding.
-                    if (x >= getPaddingLeft() && x <= (getPaddingLeft() + rBounds.width())
-                            && y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom())) {
-                        callDrawableClickListener(i, drawable);
-                        // Turning the lift into a cancel makes EditText's own handling treat the
-                        // gesture as aborted rather than as a tap in the text.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        break;
-                    }
+                    hit = x >= left && x <= left + rBounds.width() && y >= top && y <= bottom;
                 } else if (i == TopDrawable) {// 上
                     // Top strip: the padded width, and the drawable's height below the top
                     // padding.
-                    if (x >= getPaddingLeft() && x <= (getWidth() - getPaddingRight())
-                            && y >= getPaddingTop() && y <= (getPaddingTop() + rBounds.height())) {
-                        callDrawableClickListener(i, drawable);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        break;
-                    }
+                    hit = x >= left && x <= right && y >= top && y <= top + rBounds.height();
                 } else if (i == RightDrawable) {// 右
                     // Example: width 300, right padding 10 and a 40-pixel drawable accept x from
                     // 250 to 290.
-                    if (x >= (getWidth() - rBounds.width() - getPaddingRight())
-                            && x <= (getWidth() - getPaddingRight()) && y >= getPaddingTop()
-                            && y <= (getHeight() - getPaddingBottom())) {
-                        callDrawableClickListener(i, drawable);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        break;
-                    }
+                    hit = x >= right - rBounds.width() && x <= right && y >= top && y <= bottom;
                 } else if (i == BottomDrawable) {// 下
                     // Bottom strip mirrors the top one, measured up from the bottom padding.
-                    if (x >= getPaddingLeft() && x <= (getWidth() - getPaddingRight())
-                            && y >= (getHeight() - getPaddingBottom() - rBounds.height())
-                            && y <= (getHeight() - getPaddingBottom())) {
-                        callDrawableClickListener(i, drawable);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        break;
-                    }
+                    hit = x >= left && x <= right && y >= bottom - rBounds.height() && y <= bottom;
+                }
+                if (hit) {
+                    callDrawableClickListener(i, drawable);
+                    // Turning the lift into a cancel makes EditText's own handling treat the
+                    // gesture as aborted rather than as a tap in the text.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    break;
                 }
             }
         }
